initUI in the help center detail screen mixes the toolbar and header wiring with binding the post views and asking the presenter for the post. The toolbar setup should stand on its own so initUI reads simply as "find views, load post". The screen must behave exactly as it does now.

Right now initUI does two unrelated jobs in one block. First it finds the Toolbar, sets the header TextView tv_title to "帮助中心", clears the toolbar title, sets the back-arrow icon and wires the navigation click to getActivity().onBackPressed(). Then it finds tv_help_detail_title and tv_help_detail_content, attaches the presenter and calls loadPostDetail(postId). The chrome code is longer than the part that does the screen's real work, so the load is hard to spot.

I will move the toolbar and header code into a private setupToolbar(View view) method at the end of the class, and call it as the first statement of initUI. I considered a shared helper in BaseFragment, since other fragments probably build similar toolbars. That would mean changing a class this screen does not own, and other subclasses would need checking, so I keep the helper private and local. Its body is the same statements in the same order, using getContext() and getActivity() as before.

Order matters here. The post views must be bound before the presenter is attached, because loadPostDetail may answer through showPosts or showError at any point after attach. Calling setupToolbar first keeps that order. The helper takes the same root view, so findViewById resolves the same ids. Nothing visible to callers changes. newInstance, the injected presenter field and every HelpCenterView method stay untouched, and HelpCenterActivity keeps creating the fragment the same way.

Take a fragment created with newInstance(5). Today, after initUI the header reads "帮助中心", the toolbar title is "", tapping the arrow calls onBackPressed, and loadPostDetail(5) is requested. After the refactor all of this is identical, because the same calls run in the same order. A fragment with no arguments still requests id 0 in both cases. A test should check that tv_title shows "帮助中心", that the navigation click reaches onBackPressed, and that loadPostDetail is called once with the id from the arguments.

@@ -61,16 +61,7 @@
 
     @Override
     protected void initUI(View view) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("帮助中心");
-        toolbar.setTitle("");
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        setupToolbar(view);
         titleView = (TextView) view.findViewById(R.id.tv_help_detail_title);
         contentView = (TextView) view.findViewById(R.id.tv_help_detail_content);
         // Attached before the load so the answer can reach this view.
@@ -120,4 +111,20 @@
         // Pairs with the attach in initUI.
         presenter.detachView();
     }
+
+    /**
+     * Header text, empty toolbar title and a back arrow that leaves the screen.
+     */
+    private void setupToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("帮助中心");
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
 }
